Text styling does more string work than its output needs. When a style block defines pressed, hovered, focussed and disabled states, the bound text is transformed again for each one, even when the state uses the same text transform as the default. Capitalize is also the costliest transform, because it breaks the text into a list of words and builds several temporary strings per word.

Make building these styles cheaper for long texts and blocks with many states. The displayed text must stay exactly as it is today, including repeated spaces, "ß" and missing transforms.

The cost sits in two places that multiply each other. `transformBlockStateTextProperties` produces the text for every state of a style block, and `getTransformText` does the actual string work. The first calls the second once for the default state and once more for each optional state that is present. The second, for Capitalize, is much heavier than it has to be.

In the state block, the default calls `getTransformText(text, styles.default.textTransform)`, and `textStylingUiModel` calls `getTransformText(text, this.textTransform)` for pressed, hovered, focussed and disabled. The bound `text` is the same object in all five calls. States usually differ in color or decoration, so the transform is probably the same in most of them as well. A block with all five states and Capitalize everywhere therefore computes the same string five times.

Inside Capitalize, `text.split(" ")` allocates a list and a string for each piece. Each piece then goes through `lowercase()` and `replaceFirstChar`, and `joinToString` copies everything into the result. For a paragraph of legal or marketing copy, that means several short-lived strings per word, and the whole amount is repeated for each state.

For the states, I compute the default's text first and let any state whose `textTransform` equals the default's take that result. Other states still call `getTransformText` with their own transform. I considered a map from transform to text, but it would allocate a map and its entries even for the plain block that has only a default state. One comparison against the default covers the common case and adds almost nothing when there is nothing to save.

That comparison has to treat a null transform and `TextTransform.None` as different, and plain `==` on the nullable values does that. The difference matters because the `BindData` overload of `getTransformText` sends a null transform to `transformBindingData`, while None goes through the branch that rewrites literal values. If the default is null and pressed is None, the pressed state still makes its own call. If both are null, the arguments are identical, so reusing the first result is correct.

`textStylingUiModel` should then receive a finished `BindDataUiModel` instead of the raw `BindData`. Once it does, there is no reason for the default state to keep its own copy of the field mapping. The KDoc on `textStylingUiModel` says that it repeats the default's mapping and that the two must be changed together. Routing the default through the same function removes that obligation, and the choice of text then lives in one small local function. The KDoc has to change with it, because its warning would no longer be true.

For Capitalize, I lowercase the whole text once, copy it into a character array and walk it with a flag that marks the start of a word. A space sets the flag, and the first other character after it is uppercased in place. This replaces the list, the pieces and the join with one lowercase string, one array and the result, plus the small string that `uppercase()` returns at each word start. I keep that last allocation on purpose: `char.uppercase().first()` turns "ß" into "S", whereas `uppercaseChar()` leaves "ß" as it is, so switching to it would change what is displayed.

Take "hELLO  wORLD" with two spaces in the middle. Today the split gives "hELLO", an empty piece and "wORLD". Each piece is lowercased, the two non-empty ones get a capital, and the join gives "Hello  World". In the new version, the lowered text is "hello  world", and the loop uppercases index 0 and index 7 and leaves both spaces alone. The result is again "Hello  World". With Capitalize on all five states, the present code does this work five times and the new code does it once.

Lowercasing the whole text instead of each piece needs some care, because lowercasing can depend on context. The Greek capital sigma becomes a different letter at the end of a word. A space ends that context, so a sigma before a space is treated as final in both versions. Lowercasing can also change the length, as it does for "İ", but the walk runs over the lowered characters, so its indices stay valid. Only the space character starts a new word: a letter after a tab or a line break stays lowercase, exactly as the split on `" "` leaves it today.

States with the same transform as the default will now hold the same `BindDataUiModel` instance instead of separate ones. That is safe as long as the instance is immutable and nothing compares bindings by identity. It is probably a plain immutable model, but this should be confirmed, especially for the state binding that `transformBindingData` returns. The signatures of `transformBlockStateTextProperties` and both `getTransformText` overloads stay as they are, so callers need no change.

A unit test for Capitalize should pin "hELLO wORLD", an empty string, leading, trailing and doubled spaces, a word starting with "ß", a text with a line break, and a Greek word ending in sigma before a space. For each of them, the expected value is what the split version gives now. This matters most for "ß" and the line break, where a tidier-looking rewrite would easily drift.

For the state block, a test should use a default of None with pressed set to UpperCase and expect "Hello" and "HELLO", so that reuse never leaks into a state with a different transform. A second case should give all states Capitalize and expect equal text in each. A third should leave the default's transform null and set pressed to None over a literal whose text is null, because that is where merging the two would be wrong. A state missing from the model should still come out as null.

@@ -207,19 +207,38 @@
 }
 
 /**
- * Capitalize splits on single spaces, lowercases each piece and uppercases its first character.
- * For example, "hELLO wORLD" becomes "Hello World". Runs of spaces survive, because the empty
- * pieces are left unchanged. Only the first character of an uppercase expansion is kept, so a
+ * Capitalize lowercases the text and uppercases the first character of each space-separated word.
+ * For example, "hELLO wORLD" becomes "Hello World". Runs of spaces survive, because spaces are
+ * never changed. Only the first character of an uppercase expansion is kept, so a
  * leading "ß" becomes "S". A null transform returns the text unchanged.
  */
 fun getTransformText(text: String, textTransform: TextTransform?): String = when (textTransform) {
     TextTransform.None -> text
-    TextTransform.Capitalize -> text.split(" ").joinToString(" ") {
-        it.lowercase().replaceFirstChar { char -> char.uppercase().first() }
-    }
+    TextTransform.Capitalize -> capitalizeWords(text)
     TextTransform.Lowercase -> text.lowercase()
     TextTransform.UpperCase -> text.uppercase()
     null -> text
+}
+
+/**
+ * Works in a single pass over the lowercased text, so no list or string is created per word except
+ * the uppercase form of its first character. Only a space starts a new word; a tab or a line break
+ * does not.
+ */
+private fun capitalizeWords(text: String): String {
+    val chars = text.lowercase().toCharArray()
+    var atWordStart = true
+    for (index in chars.indices) {
+        val char = chars[index]
+        if (char == ' ') {
+            atWordStart = true
+        } else if (atWordStart) {
+            // `uppercaseChar` would leave "ß" as it is, so the first character of the expansion is used.
+            chars[index] = char.uppercase().first()
+            atWordStart = false
+        }
+    }
+    return chars.concatToString()
 }
 
 /**
@@ -301,34 +320,34 @@
  * The default state is always built; each other state is built only when the model has it. Numeric
  * sizes become sp units, and a missing one becomes `TextUnit.Unspecified`. A missing line limit
  * means `Int.MAX_VALUE`. The color is resolved for the current dark-mode flag and falls back to
- * `Color.Unspecified`. Each state transforms the same bound text with its own transform, so a
- * default of None and a pressed state of UpperCase show "Hello" and "HELLO".
+ * `Color.Unspecified`. Each state shows the same bound text under its own transform, so a
+ * default of None and a pressed state of UpperCase show "Hello" and "HELLO". A state whose
+ * transform equals the default's reuses the default's text instead of transforming it again.
  */
 internal fun transformBlockStateTextProperties(
     text: BindData,
     styles: BasicStateBlockModel<TextStylingPropertiesModel>,
     isDarkModeEnabled: Boolean,
 ): BasicStateBlockUiModel<TextStylingUiModel> {
+    val defaultTransform = styles.default.textTransform
+    val defaultText = getTransformText(text, defaultTransform)
+
+    // A null transform and None are different here, because they treat literal values differently.
+    fun toStateUiModel(state: TextStylingPropertiesModel): TextStylingUiModel {
+        val stateText = if (state.textTransform == defaultTransform) {
+            defaultText
+        } else {
+            getTransformText(text, state.textTransform)
+        }
+        return state.textStylingUiModel(stateText, isDarkModeEnabled)
+    }
+
     return BasicStateBlockUiModel(
-        default = TextStylingUiModel(
-            text = getTransformText(text, styles.default.textTransform),
-            textColor = styles.default.textColor?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified,
-            fontSize = styles.default.fontSize?.sp ?: TextUnit.Unspecified,
-            fontFamily = styles.default.fontFamily,
-            fontWeight = getFontWeight(styles.default.fontWeight),
-            lineHeight = styles.default.lineHeight?.sp ?: TextUnit.Unspecified,
-            textAlign = getTextAlignment(styles.default.horizontalTextAlign),
-            baselineShift = getBaselineShift(styles.default.baselineTextAlign),
-            fontStyle = getFontStyle(styles.default.fontStyle),
-            letterSpacing = styles.default.letterSpacing?.sp ?: TextUnit.Unspecified,
-            textDecoration = getTextDecoration(styles.default.textDecoration),
-            textTransform = getTextTransformModel(styles.default.textTransform),
-            lineLimit = styles.default.lineLimit ?: Int.MAX_VALUE,
-        ),
-        pressed = styles.pressed?.textStylingUiModel(text, isDarkModeEnabled),
-        hovered = styles.hovered?.textStylingUiModel(text, isDarkModeEnabled),
-        focussed = styles.focussed?.textStylingUiModel(text, isDarkModeEnabled),
-        disabled = styles.disabled?.textStylingUiModel(text, isDarkModeEnabled),
+        default = toStateUiModel(styles.default),
+        pressed = styles.pressed?.let { toStateUiModel(it) },
+        hovered = styles.hovered?.let { toStateUiModel(it) },
+        focussed = styles.focussed?.let { toStateUiModel(it) },
+        disabled = styles.disabled?.let { toStateUiModel(it) },
     )
 }
 
@@ -345,15 +364,15 @@
 }
 
 /**
- * Repeats the field mapping used for the default state in `transformBlockStateTextProperties`. A
- * change to one mapping must be made in both so that the states stay consistent.
+ * The single field mapping for every state, the default included. The text arrives already
+ * transformed, so that states with the same transform can share it.
  */
 private fun TextStylingPropertiesModel.textStylingUiModel(
-    text: BindData,
+    text: BindDataUiModel,
     isDarkModeEnabled: Boolean,
 ): TextStylingUiModel {
     return TextStylingUiModel(
-        text = getTransformText(text, this.textTransform),
+        text = text,
         textColor = this.textColor?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified,
         fontSize = this.fontSize?.sp ?: TextUnit.Unspecified,
         fontFamily = this.fontFamily,
